When kind 0 recovery rebuilds the player and the rebuild throws, it gives up after that single try. The old player is already released by then, so a brief failure ends playback, and the captured item, position and play state are lost.

Recovery should make up to three attempts, waiting 250 ms after the first failure and 500 ms after the second, and then restore what was playing at the start. The owner should get the existing "Recovery failed: " error only when the third attempt fails. If the owner is disposed or its player replaced between attempts, recovery should end without an error.

Kind 0 takes the owner's lock, reads the player, captures its state, and then does everything else inside one try block: it removes the listener, calls player.release(), calls x.setupPlayer() and replays the captured state. The catch block builds a PlayerErrorMessage and passes it to x.setError. After that the coroutine returns UnitMarker.INSTANCE, so an exception anywhere in that sequence ends recovery for good.

The order of those calls makes a failure expensive. By the time x.setupPlayer() runs, the old player has been released, so an exception there leaves nothing that can play. The captured position, item and play state are only local variables, and they disappear when the function returns. A later recovery would have to read them from whatever player the owner holds by then, which may well be the released one.

This is the recovery path itself, so a single try is a weak guarantee. PlayerListener launches this class with kind 0 on the controller's scope, probably in answer to a player error. The conditions that broke the first player may still hold 100 ms later, when the rebuild runs. A short series of attempts gives a passing condition time to clear.

The simplest idea is to run the existing body again after a failure, but that would be wrong. The second run would capture its state from the player that the first run had released or only partly set up, and it would replay that instead of what the user was hearing. The capture therefore has to happen once, before the first release, and survive across suspensions. That means it belongs in the instance and not in local variables.

I keep it as a function-valued field named restore. The capture block assigns it a lambda that closes over item, position and playWhenReady and contains the replay code that already exists. That avoids one field per captured value, and the replay logic stays as it is. The lambda reads x.player when it is called, so it always acts on the player that the latest setupPlayer call has put there. A null restore also means that no player was ever found, and then nothing happens, as today.

A retry must not wait inside synchronized, because other code would be blocked from disposing the owner for the whole pause. The catch block therefore only sets a local retry variable, and the delay comes after the locked section. The label field is already 1 by then, so a resumed coroutine enters the branch that checks for a failed result and goes on to the next attempt. No new label value is needed.

DelayHelper.delay can also return something other than COROUTINE_SUSPENDED, in which case nobody resumes the coroutine later. For that case I call invokeSuspend directly with UnitMarker.INSTANCE, which takes the same path as a resume. The recursion is at most two levels deep, because there are at most two retries. A loop around the locked section would do the same job, but it would push the whole body one level deeper for no gain.

Because the lock is free between attempts, the owner can change in the meantime. The disposed check runs again at the start of every attempt, so a disposed owner is left alone. I also record which player the owner holds when an attempt fails, in failedPlayer. If the next attempt finds a different one, other code has installed it, possibly another recovery, and replacing it would destroy newer state. The retry then ends without calling setError, since the owner already has another player.

The recorded player can be null if setupPlayer clears the field before it throws. The identity comparison handles this, because null is identical to null, so the retry continues and calls setupPlayer again. This is also why the condition for an attempt can no longer be a plain non-null check on player. That check still guards the capture, where a player is really needed.

Releasing needs similar care. If setupPlayer throws before it replaces the field, the owner still holds the player that the first attempt released, and a second release on it would be wrong or at best useless. If the replay throws after setupPlayer has succeeded, the owner holds a new player that has not been released and must be. The releasedPlayer field separates the two cases. It is set just before release(), so if release() itself throws, the next attempt moves on to setupPlayer instead of hitting the same exception again.

Take a player at position 42000 with an item loaded and playWhenReady true, and let setupPlayer throw once with the message "busy". Under the present lines the owner receives "Recovery failed: busy" and nothing further is tried. Under the new lines failures becomes 1, which is below MAX_ATTEMPTS, so retry is true and the coroutine waits 250 ms. The second attempt skips the release, setupPlayer succeeds, and the lambda restores the item at 42000 with playback on. setError is never called.

If setupPlayer throws on all three attempts, the waits are 250 ms and then 500 ms, because RETRY_DELAY_MS is multiplied by failures. On the third failure failures is 3, retry is false, and the owner receives one error with the unchanged prefix and the message of the last exception. The visible cost is that the error arrives about 750 ms later than today. I think that is acceptable, since an early report would announce a failure that the next attempt may repair.

Two limits remain. If the scope is cancelled during a retry wait, throwOnFailure rethrows and the earlier exception is not reported. That seems right, because cancellation most likely means that the owner is going away. Also, if the user pauses on the failed player during the wait, the captured play state still wins. The two waits are short, and following such calls would need cooperation from the owner.

A test should use a fake owner whose setupPlayer fails a chosen number of times. It should pin down that one failure leads to a restored item and no error, and that three failures lead to exactly one error carrying the third message. It should also check that no player is released twice, and that disposing the owner or swapping its player during a wait stops further setupPlayer calls. A delay that returns without suspending deserves its own case, since it takes the recursive path. The comments that speak of one delay and one rebuild also need new wording.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies chosen by kind, each starting with a fixed delay. Kind 0 waits
  * 100 ms and then, under the owner's lock, releases the owner's player, builds a new one with
- * setupPlayer and replays the captured item, position and play-when-ready onto it. Kind 1 waits
- * 200 ms and then sets play-when-ready on the current player. The label field drives resumption: 0
- * on first entry, 1 once the delay resumes. invoke builds a fresh instance through create and
- * starts it with the unit marker.
+ * setupPlayer and replays the captured item, position and play-when-ready onto it. If that throws,
+ * it waits and tries again, and reports an error to the owner only when the third attempt fails.
+ * Kind 1 waits 200 ms and then sets play-when-ready on the current player. The label field drives
+ * resumption: 0 on first entry, 1 once a delay resumes. invoke builds a fresh instance through
+ * create and starts it with the unit marker.
  */
 package unnamed
 
@@ -14,11 +15,30 @@
     @JvmField val kind: Int
 ) : CoroutineLambda(2, completion), BinaryFunction {
     /**
-     * Resume state for invokeSuspend: 0 before the delay, 1 after it, and any other value reports
-     * an illegal state and returns null.
+     * Resume state for invokeSuspend: 0 before the first delay, 1 after it and during every retry,
+     * and any other value reports an illegal state and returns null.
      */
     @JvmField
     var label: Int = 0
+
+    /** Number of rebuilds that have failed so far; used by kind 0 only. */
+    private var failures: Int = 0
+
+    /** Replays the state captured from the first player; null until that capture is made. */
+    private var restore: (() -> Unit)? = null
+
+    /** The player the owner held when the last attempt failed; may be null. */
+    private var failedPlayer: Any? = null
+
+    /** The last player released here, so that a retry does not release it twice. */
+    private var releasedPlayer: Any? = null
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of failures to get the wait before the next attempt. */
+        const val RETRY_DELAY_MS = 250L
+    }
 
     /**
      * Builds a new instance with the same owner and the given continuation; kind 0 stays 0 and
@@ -76,8 +96,8 @@
 
                     1 -> {
 
-                        // Rethrows a failure delivered when the delay resumes, for example on
-                        // cancellation, before any player work begins.
+                        // Rethrows a failure delivered when a delay resumes, for example on
+                        // cancellation, before the next attempt touches the player.
                         ResultUtils.throwOnFailure(o)
 
                     }
@@ -90,16 +110,21 @@
 
                 val x = owner
 
+                // Set when this attempt fails and another one is still allowed.
+                var retry = false
+
                 // The disposed check, the player read and the swap all run under the owner's lock,
                 // so other code holding the same lock cannot observe or dispose the owner halfway
-                // through the rebuild.
+                // through an attempt.
                 synchronized(x.lock) {
 
                     if (!x.disposed) {
 
                         val player = x.player
 
-                        if (player != null) {
+                        // Captured only once, because after a failure the owner may hold a player
+                        // that is released or only partly set up.
+                        if (player != null && restore == null) {
 
                             // Position, item and play state are captured before release, because
                             // they are read only from the old player and replayed onto the new one
@@ -110,19 +135,7 @@
 
                             val playWhenReady = player.getPlayWhenReady()
 
-                            try {
-
-                                // Detached before release so the owner's listener is not left
-                                // registered on the discarded player.
-                                val listener = x.playerListener
-
-                                if (listener != null) {
-                                    player.removeListener(listener)
-                                }
-
-                                player.release()
-
-                                x.setupPlayer()
+                            restore = {
 
                                 // Restore the previous item, position and play state on the new player.
                                 if (item != null) {
@@ -141,18 +154,62 @@
                                     }
                                 }
 
+                            }
+                        }
+
+                        val replay = restore
+
+                        // A retry goes ahead only while the owner still holds what the failed
+                        // attempt left; any other player was installed by other code.
+                        if (replay != null && (failures == 0 || player === failedPlayer)) {
+
+                            try {
+
+                                if (player != null && player !== releasedPlayer) {
+                                    // Detached before release so the owner's listener is not left
+                                    // registered on the discarded player.
+                                    val listener = x.playerListener
+
+                                    if (listener != null) {
+                                        player.removeListener(listener)
+                                    }
+
+                                    releasedPlayer = player
+                                    player.release()
+                                }
+
+                                x.setupPlayer()
+                                replay()
+
                             } catch (e: Exception) {
 
-                                // Any exception from the swap is reported through setError instead
-                                // of propagating, so the coroutine still returns the unit marker.
-                                val error = PlayerErrorMessage()
-                                error.message = "Recovery failed: " + e.message
-                                x.setError(error)
+                                failures++
+                                failedPlayer = x.player
+                                retry = failures < MAX_ATTEMPTS
+
+                                // Only the last failure is reported, through setError instead of
+                                // propagating, so the coroutine still returns the unit marker.
+                                if (!retry) {
+                                    val error = PlayerErrorMessage()
+                                    error.message = "Recovery failed: " + e.message
+                                    x.setError(error)
+                                }
 
                             }
                         }
 
                     }
+                }
+
+                if (retry) {
+                    // Waits outside the lock. The label is already 1, so a resume goes straight to
+                    // the next attempt.
+                    if (DelayHelper.delay(RETRY_DELAY_MS * failures, this) === qb) {
+                        return qb
+                    }
+
+                    // The delay ended without suspending, so the next attempt starts from here.
+                    return invokeSuspend(UnitMarker.INSTANCE)
                 }
 
                 return UnitMarker.INSTANCE
